A tap on a quantity button should either move the count by exactly one or do nothing. Today neither holds reliably. On a labor-only row, two quick taps that land before the row is bound again lower the count only once, because the second tap repeats the first. On both kinds of row, a tap at the limit still announces an items change and redraws the list, although no count moved. Make every tap step from the current count, and keep taps that cannot change anything silent. Existing limits and the way the handlers are created must stay the same.

The listener serves two kinds of row, and the two branches of `onClick` disagree about where the starting count comes from. The item branch reads `counts.get(key)` at the moment of the click, so it always steps from the current value. The labor branch takes `labor` from the listener's own `container`, which is the `LaborOnly` the row was bound with. That object is an immutable message, and the new count goes into a fresh one stored with `items.set(index, next)`, so the listener's own copy never moves.

This matters because `notifyDataSetChanged()` only asks for a redraw. The row probably gets a new listener in a later layout pass, and a second tap can arrive before that. Take an entry with count 3 and minCount 1. Under the present lines the first tap stores 2, and a second tap through the same listener again computes 3 - 1 and stores 2. One tap is lost, yet the event is posted both times. With the new lines the first tap reads 3 and stores 2, and the second reads 2 and stores 1.

The second problem is that the post and the redraw sit after the `if` in both branches. With 3 units and 3 assembled, the item branch skips `counts.put` but still posts `ItemsChangedEvent` and calls `notifyDataSetChanged()`. A labor entry with count 1 and minCount 1 behaves the same way. Subscribers are told that items changed when they did not, and probably do some refresh work for it. After the change both of these taps end at the failed comparison, with no event and no redraw.

For the lost step, I read the entry from `adapter.items` at `index` when the click arrives. The alternative is to make `container` mutable and store `next` back into it after each step. That would fix repeated taps on one listener, but it keeps a second copy of the count that can drift whenever something else replaces the entry in the list. The list is already where the result is written, so reading from the same slot keeps a single source and matches what the item branch does with `counts`.

For the silent limit, I move the post and the redraw inside the existing conditions. The comparisons stay exactly as they are: strictly less than `item.details.count` for items, strictly greater than `minCount` for labor. A successful tap still writes first, then posts, then redraws, so a subscriber that runs during the post already finds the new count. I considered one shared exit that does both calls when a flag says something changed, but the two adapters have different types and the flag would add more code than the two repeated calls.

The constructors keep their parameters, because `ItemAdapter` and `LaborOnlyAdapter` each create the listener while setting up a row and should not have to change. The labor constructor therefore still puts the bound `LaborOnly` into `container`, although `onClick` no longer uses it on that branch. I leave the property in place because it is public and other code may read it. The comment on that constructor says that `onClick` casts both fields, which stops being true, so it has to explain the new role. The file header also claims that both branches always post, and that sentence has to go.

One edge deserves care. The labor branch now reads `items` at `index` even when the entry is at its minimum, where the present code touches the list only to write. If the list could shrink while an old row is still tappable, such a tap would fail on the read. A tap above the minimum already has that exposure through `items.set`, so I add no special handling, but it is worth checking how `LaborOnlyAdapter` replaces its list. It also still has to be checked that no subscriber relies on the event from a tap that changes nothing.

A test should reuse one labor listener for two clicks and expect 3 to become 2 and then 1, with one event per click. A third click should leave 1 in place and post nothing. For items, a click at 2 of 3 should give 3 and one event, and the next click should leave 3 with no event and no redraw.

@@ -2,7 +2,8 @@
  * Plus/minus click handler for two adapters, built through one of two public constructors. Each
  * constructor fixes actionType and decides what the container and entry fields hold. For
  * ItemAdapter rows it raises the assembled count; for labor-only rows it lowers the entry's count.
- * Both branches post ItemsChangedEvent and redraw even when nothing changed.
+ * Each click steps from the count held at that moment, not from the one shown at bind time. Only
+ * a click that changes a count posts ItemsChangedEvent and redraws.
  */
 package app.miberix
 
@@ -22,7 +23,9 @@
 
     /**
      * Note the order: container holds the LaborOnly and entry holds the adapter, the reverse of
-     * the item constructor, and onClick casts them that way.
+     * the item constructor. The LaborOnly is the one the row was bound with and may be out of
+     * date by the time of a click, so onClick uses only the adapter and steps the entry that its
+     * items hold at the index.
      */
     constructor(labor: Common.LaborOnly, adapter: LaborOnlyAdapter, index: Int) : this(
         1,
@@ -45,28 +48,29 @@
                 val key = index
                 val currentCount = counts.get(key)
                 // Capped at the item's count: with 3 units and 3 assembled, a click changes
-                // nothing.
+                // nothing, so it neither posts the event nor redraws.
                 if (currentCount < item.details.count) {
                     counts.put(key, currentCount + 1)
+                    EventBusHolder.getDefault().post(ItemsChangedEvent())
+                    adapter.notifyDataSetChanged()
                 }
-                EventBusHolder.getDefault().post(ItemsChangedEvent())
-                adapter.notifyDataSetChanged()
             }
             else -> {
-                val labor = primaryData as Common.LaborOnly
                 val adapter = secondaryData as LaborOnlyAdapter
-                // Works on the entry captured at bind time. Example: count 2 with minCount 1
-                // becomes 1; at 1, the click leaves the list unchanged.
-                if (labor.count > labor.minCount) {
-                    val items = adapter.items
-                    val builder = labor.toBuilder()
-                    val nextCount = labor.count - 1
+                val items = adapter.items
+                // Read at click time, because a second click can arrive before the row is bound
+                // again. Example: from count 3 with minCount 1, two quick clicks give 2 and
+                // then 1; at 1, a click changes nothing, so it neither posts nor redraws.
+                val current = items.get(index)
+                if (current.count > current.minCount) {
+                    val builder = current.toBuilder()
+                    val nextCount = current.count - 1
                     builder.setCount(nextCount)
                     val next = builder.build()
                     items.set(index, next)
+                    EventBusHolder.getDefault().post(ItemsChangedEvent())
+                    adapter.notifyDataSetChanged()
                 }
-                EventBusHolder.getDefault().post(ItemsChangedEvent())
-                adapter.notifyDataSetChanged()
             }
         }
     }
